Some placeholders stop working once their bitmaps are recycled. The failure photo's bitmap is shared into decoded photos, and the cache recycles those photos' bitmaps on delete. After that, the failure placeholder and the framed page-overview placeholder hand out a dead bitmap for good. They should rebuild it the way the without-frame placeholder already does.

The rebuild logic is already here. checkAfterGet has cases for IMAGE_POV_BLANK_IMG_POSTION and IMAGE_LOADING_FAIL_POSTION, and both creartePageOverViewBlankImg and createLoadingFailImg exist. Only getPageOverViewBlankImgWithOutFrame ever calls checkAfterGet, though. getPageOverViewBlankImg, getFailDecodePhoto and the "blank" branch of getDataByPath return their Photo with whatever bitmap it holds.

That is a real risk for the failure placeholder. The program copies getFailDecodePhoto().getBitmap() into ordinary photos and returns the same Bitmap from ImageUtils. deleteImage(Photo) recycles the bitmap of a listed photo, and deleteImageByScreenId with MODE_SURE recycles the bitmaps of a whole group. If such a photo carries the shared failure bitmap, the placeholder's own bitmap is recycled too. From then on every caller gets a recycled bitmap, and drawing it probably fails.

The fix follows the pattern the without-frame getter already sets up. getPageOverViewBlankImg and getFailDecodePhoto will run checkAfterGet with their keys before returning the same Photo object. The "blank" branch of getDataByPath will go through getPageOverViewBlankImg instead of reading the field directly.

There is one hazard. The rebuilders read mResource, and before setResource runs every placeholder bitmap is null, so checkAfterGet would rebuild from a null Resources. To keep early calls returning what they return today, a Photo with a null bitmap, checkAfterGet will return at once while mResource is null. This also applies to the without-frame getter, which could previously reach the rebuilder with null Resources before setResource.

getBlankImg has no rebuild key, so it stays as it is, and its comment will say so. A rebuilt failure photo also gets an empty file path and the "load fail" status from createLoadingFailImg. That is probably harmless, since the placeholder is normally not in the list. Photos that copied the old bitmap still hold the recycled one; only later reads get the fresh bitmap.

A test should cover these cases:
- Call setResource, recycle getFailDecodePhoto().getBitmap(), then call getFailDecodePhoto() again. Today it returns the recycled bitmap, so isRecycled() is true. After the fix it returns a new live bitmap on the same Photo object.
- getDataByPath("blank") after its bitmap is recycled should likewise come back live.
- Before setResource, getFailDecodePhoto().getBitmap() should still be null.

@@ -151,9 +151,14 @@
 
     /**
      * Rebuilds only when the object is null or its bitmap is null or recycled; an unknown key does
-     * nothing. Within this class, only the without-frame getter calls it.
+     * nothing. Nothing is rebuilt before setResource has stored the Resources. The framed
+     * page-overview getter, the failure getter and the "blank" lookup call it as well as the
+     * without-frame getter.
      */
     private void checkAfterGet(Photo obj, int objPositon) {
+        if (mResource == null) {
+            return;
+        }
         if (obj == null || obj.getBitmap() == null || obj.getBitmap().isRecycled()) {
             switch (objPositon) {
                 case IMAGE_POV_BLANK_IMG_POSTION:
@@ -188,18 +193,23 @@
     }
 
     /**
-     * Unlike the without-frame getter, these three getters return their placeholder without
-     * checking for a recycled bitmap.
+     * Like the without-frame getter, these rebuild a missing or recycled bitmap before returning
+     * the same Photo object.
      */
     public Photo getPageOverViewBlankImg() {
+        checkAfterGet(mPageOverViewBlankImg, IMAGE_POV_BLANK_IMG_POSTION);
         return mPageOverViewBlankImg;
     }
 
+    /**
+     * Returns the preview placeholder as is, without checking for a recycled bitmap.
+     */
     public Photo getBlankImg() {
         return mBlankImg;
     }
 
     public Photo getFailDecodePhoto() {
+        checkAfterGet(mLoadingFailImg, IMAGE_LOADING_FAIL_POSTION);
         return mLoadingFailImg;
     }
 
@@ -271,7 +281,7 @@
      */
     public Photo getDataByPath(String filePath) {
         if (filePath.equals("blank")) {
-            return mPageOverViewBlankImg;
+            return getPageOverViewBlankImg();
         }
         Iterator<Photo> iterator = mDecodedImages.iterator();
         while (iterator.hasNext()) {
